Importing a font whose file name matches one imported earlier silently overwrites the earlier file, even when the two are different fonts. Anything that still relies on the first font then gets the second one's glyphs. An import that breaks off midway damages the stored font too, and the incomplete file is still registered.

Different fonts that share a file name should be kept side by side, with the later one under a recognisable variant of its name. Choosing the same font again should not pile up copies. A failed import should leave stored fonts untouched and register nothing.

The import flow in `copyFontFromUri` derives a file name from the chosen `Uri`, checks its suffix, builds `targetFile` inside the `choose_typeface` directory and streams the content straight into that file. The comment above the write says it openly: an existing file of the same name is overwritten. The name is the only identity a stored font has here, and the user does not control it well, because fonts from different sources are often called something like `font.ttf` or `Regular.otf`.

The overwrite matters because `importFontFile` hands the file to the view model. An earlier import probably left a bean that points at the same path, although how `addImportFont` records it still has to be checked. If so, that older entry keeps its place in the list while its file now contains another typeface, and text already set in it changes its look.

The same lines have a second weakness. `FileIOUtils.writeFileFromIS` reports success as a Boolean, but the result is ignored and `importFontFile(targetFile)` runs regardless. If the provider's stream fails halfway, the old font has already been replaced by a truncated one, and that truncated file is registered as if the import had worked. A null stream from `openInputStream` also goes on to registration.

Both problems come from writing into the final location before anything is known about the content, so I want the complete content first and the decision about its name second. The new `storeFont` copies the `Uri` into a temporary file in `activity.cacheDir`, returns null if that copy fails, and only then looks at the stored fonts. I stage in the cache directory and not in `choose_typeface`, because other code may list that directory and pick up a half-finished file.

The simplest alternative is to prefix every imported file with a timestamp. That avoids collisions, but it leaves another full copy each time the user picks the same font, and it spoils the name if the list shows it. Refusing a name that is already taken is no better, since the user would have to rename a file in another app. Comparing content separates the two cases that matter: the same font chosen again, and a different font that happens to share a name.

`findStorageFile` therefore starts with the plain target and moves on only while the candidate exists and its content differs from the staged file. The following candidates put a number in parentheses before the suffix, a form people know from file managers. The suffix has to stay last so that the stored file still looks like a font of its type. Because every candidate is compared, and not just the first, a second font that was stored under a numbered name is found again when it is imported again.

Take a stored `Roboto.ttf` of 1000 bytes and a newly chosen, different `Roboto.ttf` of 1200 bytes. Under the present lines, `targetFile` is the stored file, so its 1000 bytes are lost and the 1200 bytes take their place. Under the new lines, the lengths differ, the next candidate is `Roboto (1).ttf`, it does not exist, and the staged file is copied there. `Roboto.ttf` keeps its content, and `importFontFile` receives the numbered file.

If the user then chooses the 1200-byte font again, the present lines simply write it once more. The new lines find that `Roboto.ttf` differs and that `Roboto (1).ttf` has the same bytes, so they return the latter without writing anything to `choose_typeface`. `importFontFile` still runs with that file, so selecting a known font goes on to the view model just as a first import does.

`hasSameContent` checks the lengths first, which settles most collisions without reading either file. When the lengths match, it reads both files through buffered streams and stops at the first difference. A hash would have to read both files to the end and would gain nothing, because no digest is stored for reuse. A large font with an equal length costs one complete read of each file, which is acceptable on `Dispatchers.IO`.

Choosing a free name and then writing to it are two steps, so two imports that overlap could settle on the same candidate. I guard those two steps with a `Mutex`. It belongs in the companion object, because the directory is shared by all controllers, and a recreated activity may well get a new one. The slow read from the provider stays outside the lock, so one stalled source does not block another import.

The copy from the cache to its final place can fail as well, for instance when storage is full. `copyNewFont` then deletes the destination and rethrows, and the existing catch block prints the exception. Without that deletion, the fragment would occupy the name, and the next attempt would see a different font there and take a number. If the process is killed during this last copy, a fragment can still remain, but it can only be a new file and never an earlier font. The temporary file is deleted in a `finally` block, whatever the outcome.

Since `copyFontFromUri` takes on this storage step, I also move its name lookup into `resolveFontFileName` and its suffix test into `hasAcceptedSuffix`, so that the function reads as a sequence of steps. The results stay the same. `Roboto.TTF` is accepted after lower-casing, `Roboto` gives an empty suffix that is not among `fontExtensions`, and both a missing and an unknown suffix lead to the `graft_font_type_error` toast. A null name still fails on a non-null assertion and is printed. The canonical path check stays where it is, ahead of any copying.

Callers have nothing to adapt. `BlendActivity` only posts the picked `Uri` to `fontChooseEvent`, and that event keeps its type and key. The visible differences are the numbered file name for a colliding font, and the absence of a registered font after a failed copy. I add no new message for the failure, because the only text at hand in this flow speaks of a wrong font type, which would mislead the user.

A test should import two files with the same name and different bytes, and check that both contents survive and that the second is stored with ` (1)` before the suffix. Importing each of them again must leave exactly two files. A pair of equal length that differs only in the last byte pins down the comparison loop. Finally, a stream that throws after some bytes must leave the stored font byte for byte as it was, pass nothing to the view model and leave no temporary file in the cache directory.

@@ -3,8 +3,9 @@
  * flow that copies a user-chosen font file into app storage. The entry point is initIfNeeded,
  * which first decides through checkNetTime whether a time-limited tab is added, and only then
  * builds the indicator and pager so both see the final tab list. Imported fonts come back as a Uri
- * on fontChooseEvent, are copied on the IO dispatcher after extension and path checks, and are
- * handed to the view model, whose result becomes the shared selected-font LiveData.
+ * on fontChooseEvent, are copied on the IO dispatcher after extension and path checks under a name
+ * that no different font already holds, and are handed to the view model, whose result becomes the
+ * shared selected-font LiveData.
  */
 package com.ralsato.graft.controller.text.font
 
@@ -47,6 +48,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.navigator.IndicatorPageBinder
 import navigatorabs.CommonNavigatorAdapter
@@ -81,7 +84,7 @@
     var fragments = mutableListOf<FontFragment>()
     private var skipTypeCheck = false
     /**
-     * Lower-case suffixes accepted by copyFontFromUri; incoming suffixes are lower-cased with the
+     * Lower-case suffixes accepted by hasAcceptedSuffix; incoming suffixes are lower-cased with the
      * root locale before the lookup.
      */
     private val fontExtensions: Array<String> by lazy {
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher; any exception, including a null file name reaching the non-null
-     * assertions, is caught and only printed.
+     * Stores the chosen font and hands the stored file to the view model; nothing is handed over
+     * when the copy fails. Runs on the IO dispatcher; any exception, including a null file name
+     * reaching the non-null assertion, is caught and only printed.
      */
     private fun copyFontFromUri(uri: Uri?) {
         if (uri == null) return
@@ -272,32 +276,12 @@
             try {
                 val appDir =
                     FileUtils2.getFileDir(activity, "choose_typeface") ?: return@launch
-                val fileName: String?
-                if (DocumentFile.isDocumentUri(activity, uri)) {
-                    val df = DocumentFile.fromSingleUri(activity, uri)
-                    // Prefers the document provider's display name and falls back to resolving the
-                    // Uri to a file.
-                    fileName = df?.name ?: UriUtils.uri2File(uri).name
-                } else {
-                    fileName = UriUtils.uri2File(uri).name
-                }
-                if (!skipTypeCheck) {
-                    // Takes the text after the last dot, so "Roboto.TTF" gives "TTF", which is
-                    // accepted once lower-cased; a name without a dot gives an empty suffix and
-                    // the error toast.
-                    val suffix = fileName!!.substringAfterLast('.', "")
-                    if (suffix.isNullOrBlank()) {
-                        UiEvents.showToastRes(R.string.graft_font_type_error)
-                        return@launch
-                    }
-                    val allowedFontFormats = fontExtensions
-                    if (allowedFontFormats.contains(suffix.lowercase(Locale.ROOT))) {
-                    } else {
-                        UiEvents.showToastRes(R.string.graft_font_type_error)
-                        return@launch
-                    }
-                }
-                val targetFile = File(appDir, fileName!!)
+                val fileName = resolveFontFileName(uri)!!
+                if (!skipTypeCheck && !hasAcceptedSuffix(fileName)) {
+                    UiEvents.showToastRes(R.string.graft_font_type_error)
+                    return@launch
+                }
+                val targetFile = File(appDir, fileName)
                 val basePath = File(appDir.toString()).canonicalPath
                 // Rejects names that would resolve outside the target directory, e.g. "../x.ttf",
                 // whose canonical path no longer begins with the directory path plus a separator.
@@ -305,13 +289,97 @@
                     UiEvents.showToastRes(R.string.graft_font_type_error)
                     return@launch
                 }
-                val inputStream = activity.contentResolver.openInputStream(uri)
-                // Overwrites any existing file of the same name in the directory.
-                FileIOUtils.writeFileFromIS(targetFile, inputStream)
-                importFontFile(targetFile)
+                // May differ from targetFile when another font already holds that name.
+                val storedFile = storeFont(uri, targetFile) ?: return@launch
+                importFontFile(storedFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Prefers the document provider's display name and falls back to resolving the Uri to a file.
+     */
+    private fun resolveFontFileName(uri: Uri): String? {
+        if (DocumentFile.isDocumentUri(activity, uri)) {
+            val displayName = DocumentFile.fromSingleUri(activity, uri)?.name
+            if (displayName != null) return displayName
+        }
+        return UriUtils.uri2File(uri).name
+    }
+
+    /**
+     * Takes the text after the last dot, so "Roboto.TTF" gives "TTF", which is accepted once
+     * lower-cased; a name without a dot gives an empty suffix, which is not accepted.
+     */
+    private fun hasAcceptedSuffix(fileName: String): Boolean {
+        val suffix = fileName.substringAfterLast('.', "")
+        return fontExtensions.contains(suffix.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns the stored file that holds the content of the Uri: an earlier import with the same
+     * bytes if there is one, otherwise a new file. Returns null when the content cannot be read
+     * completely.
+     */
+    private suspend fun storeFont(uri: Uri, targetFile: File): File? {
+        // Staged in the cache directory, so stored fonts stay untouched until the whole content
+        // has arrived and can be compared with them.
+        val stagedFile = File.createTempFile("font_import", null, activity.cacheDir)
+        try {
+            val inputStream = activity.contentResolver.openInputStream(uri)
+            if (!FileIOUtils.writeFileFromIS(stagedFile, inputStream)) return null
+            return importMutex.withLock {
+                val storedFile = findStorageFile(stagedFile, targetFile)
+                if (!storedFile.exists()) {
+                    copyNewFont(stagedFile, storedFile)
+                }
+                storedFile
+            }
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Walks "Roboto.ttf", "Roboto (1).ttf", "Roboto (2).ttf" and so on, and stops at the first name
+     * that is free or already holds the same font.
+     */
+    private fun findStorageFile(stagedFile: File, targetFile: File): File {
+        val baseName = targetFile.nameWithoutExtension
+        // Includes the dot.
+        val dotSuffix = targetFile.name.substring(baseName.length)
+        var candidate = targetFile
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, stagedFile)) {
+            candidate = File(targetFile.parentFile, "$baseName ($number)$dotSuffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var value = left.read()
+                while (value != -1 && value == right.read()) {
+                    value = left.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                value == -1
+            }
+        }
+    }
+
+    private fun copyNewFont(source: File, destination: File) {
+        try {
+            source.copyTo(destination)
+        } catch (e: Exception) {
+            // A partial file would keep the name occupied and pass for a different font.
+            destination.delete()
+            throw e
         }
     }
 
@@ -367,6 +435,13 @@
     companion object {
         @JvmField
         val REQUEST_CODE_CHOOSE_FONT = 1002
+
+        /**
+         * Held while a storage name is chosen and filled, so overlapping imports cannot settle on
+         * the same name. Shared because every controller writes to the same directory.
+         */
+        private val importMutex = Mutex()
+
         @JvmField
         val fontChooseEvent: Observable<Uri?> =
             LiveEventBus.get("font_choose", Uri::class.java)
